The server-outage coverage in the tab tests is thin. One long test walks home, headlines and collect through a single stop and restart, so an early failure hides the rest. The collect page counts as recovered as soon as its error text disappears, even if it is blank. The headline list's load-more failure is never retried, and a splash shown without a server is not covered at all. Please check each of these separately, offline and after recovery, including a retry that fails again. Keep every existing check, and never stop a server twice.

The outage test today is one method that warms the cache, stops the server, starts the app again and then visits home, headlines and collect in turn before restarting the server and retrying two of them. It holds good checks, but they are chained. If the cached index does not appear on home, nothing is learned about the headline tab or the collect page, because the method has already failed. I want one method per page, each reaching the offline state the same way.

The weakest check is the collect recovery. After the restart the test logs in, taps the retry and waits until the collect page's texts no longer contain NET_ERROR. That only proves the error view went away. Take a page whose texts are an empty list after the retry: the present condition is true and the test passes. If the page must instead show a text containing "收藏数量：2题", the same empty list never satisfies the wait and the test fails, which is the right verdict.

For that text to appear, the user on the new server needs two collected questions. The collect test already makes that state by logging in and posting collectSubject for 101001 and 101002. I move those calls into loginWithTwoCollected, which takes the server and the phone number, and both tests use it. The posts happen before the retry is tapped, so the reload has something to find. I assume a log-in on the restarted server is enough for the page's own request, since the present test already relies on exactly that.

There is also a small fault in how the server is tracked. The comment in stopServer says tests that stopped the server left null behind, and the load-more test does so. The outage test does not: it calls stop and keeps the reference until the restart. If any wait between those points times out, stopServer calls stop again on a server that is already stopped. Putting the stop and the null together in goOffline makes the comment true everywhere, and comeBackOnline stores the replacement so the teardown still stops it.

I considered keeping the stop and the assignment inline and only adding the missing null. With several tests now needing an outage, though, that pair would be repeated in each of them, and forgetting half of it is precisely the slip that exists. Two short helpers are cheaper than that. comeBackOnline also returns the new server, which lets the collect test pass it straight to the log-in without a non-null assertion.

The shared start of the offline tests becomes relaunchOffline. It does what the long test does now: start the app, open the headline tab, wait for index_info and headline_cate to exist in the cache folder, stop the server and start the app again. Waiting for both files matters even for the collect test, because home starts with the activity in every case, and starting it without a cached index would be a different scenario from the one covered today.

For home, the cached index must still give two subject pages. I add that NET_ERROR is absent there, which is what the existing comment claims but nothing asserts. Because absence cannot be waited for, the check settles for 1000 ms first, so a request that fails a little late still has time to put up a wrong view.

Home's recovery needs a trick. If I merely restarted the server and launched again, two subject pages would appear whether they came from the cache or from the server, so the check would prove nothing. Deleting index_info first removes that doubt: the offline launch gives two pages from the file, and the online launch must both show two pages and write the file again. I rely here on a fetched index being written whenever it arrives, which is probably so given that the first launch creates the file.

The headline test keeps the cached three categories and the net-error text in the news list. The long test also left the headline tab for collect and came back before retrying, so I keep that path: the new test goes to collect and returns while the server is still stopped, and waits for the error to be there. Then it retries once without a server, retries again with one, and waits for 10 rows as before.

The failed retry is a case the present code never reaches. A page could easily disable or lose its retry after a second failure, and a user with a flaky connection would be stuck. retryInVain taps, settles for 1000 ms and waits for NET_ERROR again. The settle gives a loading view time to replace the old error text, so the wait is less likely to be satisfied by the view that was tapped. The successful tap afterwards is what really proves the retry is still usable.

The load-more test stops one step short of its own comment. It says the rows stay and load-more offers its retry, then ends when the status is Fail with 20 rows. I restart the server and ask the same module to load again. That call sets the status to Loading, so the wait for Complete or End cannot pass on a leftover value. I accept either, because whether a third page is full depends on how much news the server holds, and this test has no reason to fix that number.

What must hold in both outcomes is that the earlier rows survive. I take a copy of the 20 rows before the outage and compare it with the first 20 afterwards. If the retry wrongly fetched page one and replaced the list, a bare count of 10 or 20 could mislead, whereas comparing the contents shows it. The existing assertion of exactly 20 rows after the failure stays as it is.

The splash has no offline case. The new one stops the server first, runs SplashActivity, settles for 2000 ms and checks that the about info does not hold the customer number 800000000 that the online test waits for. Then the server returns and MainActivity starts, and the headline container must be visible with four pages in the pager. That complements the present case, where close_news of 1 gives View.GONE and three pages. I bring the server back before starting MainActivity so that the test does not also depend on how home behaves with neither cache nor server.

The news lookup moves out of the two local lambdas into news and newsAdapter, still searching on every call, since the fragment and its list may be recreated between checks. That removes the repeated cast and lets the adapter and load-more types be imported. The comments on the server property, the teardown and the head of the file are brought in line with the helpers. Nothing outside the tests changes, and every condition that is waited for today is either kept or replaced by a stricter one.

@@ -5,7 +5,8 @@
  * singletons, which would otherwise carry one test's about info or login into the next. Pages are
  * reached by tapping a bottom-bar container and then found by fragment type. Checks that something
  * appears wait on a condition, while checks that something stays absent settle for a fixed time
- * first.
+ * first. Outage tests stop the server through goOffline and start another on the same port through
+ * comeBackOnline, and each page has its own, so one page's failure does not hide another's.
  */
 package yc.com.building.ui
 
@@ -17,6 +18,8 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
+import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.loadmore.LoadMoreStatus
 import com.google.android.material.tabs.TabLayout
 import com.youth.banner.Banner
 import org.junit.After
@@ -65,8 +68,8 @@
 class TabsWithServerTest {
 
     /**
-     * Nullable because a test may stop the server and set this to null, and may later start a new
-     * one here on the same port.
+     * Null while a test is offline: goOffline stops the server and clears this, and comeBackOnline
+     * puts a new one here on the same port.
      */
     private var server: StubServer? = null
 
@@ -80,7 +83,7 @@
 
     @After
     fun stopServer() {
-        // Safe call: tests that stopped the server left null here, so it is not stopped twice.
+        // Safe call: goOffline leaves null here, so a server it stopped is not stopped twice.
         server?.stop()
         // Without this reset the first test's close_news of 1 would still hide the headline tab in
         // later tests that start MainActivity.
@@ -106,6 +109,59 @@
         findViewById<View>(id).performClick()
         settle(300)
     }
+
+    private fun goOffline() {
+        server!!.stop()
+        server = null
+    }
+
+    /** The new server takes the same port, so the app's requests reach it. */
+    private fun comeBackOnline(): StubServer = StubServer.start(apiPort()).also { server = it }
+
+    /** A file in the app's cache folder under external files. */
+    private fun cacheFile(name: String) =
+        java.io.File(APP.getInstance().getExternalFilesDir(null), "yc.com.building/cache/$name")
+
+    /**
+     * An online visit that caches the index and the headline categories, then a fresh start with
+     * the server stopped. Opening the headline tab is what caches headline_cate.
+     */
+    private fun relaunchOffline(): MainActivity {
+        launchMain().tap(R.id.ll_study_container)
+        waitUntil(what = "the index and categories cached") { cacheFile("index_info").exists() && cacheFile("headline_cate").exists() }
+        goOffline()
+        return launchMain()
+    }
+
+    /**
+     * Retries with the server still stopped. The settle lets the tapped error view give way before
+     * the wait looks for the one that must follow it.
+     */
+    private fun retryInVain(page: () -> View) {
+        tapNetErrorRetry(page())
+        settle(1000)
+        waitUntil(what = "the net-error view after a failed retry") { textsIn(page()).contains(NET_ERROR) }
+    }
+
+    private fun loginWithTwoCollected(on: StubServer, phone: String) {
+        // login returns the token that post sends, so both collects belong to this user.
+        val token = login(on, phone)
+        post("collectSubject", token, "subject_id" to "101001", "id" to "0")
+        post("collectSubject", token, "subject_id" to "101002", "id" to "0")
+    }
+
+    private fun MainActivity.subjectPages(): Int? =
+        page<IndexFragment>().requireView().findViewById<ViewPager>(R.id.subject_viewpager).adapter?.count
+
+    /**
+     * Looked up again on each call, since the HeadlineFragment and its list may be recreated
+     * between checks.
+     */
+    private fun MainActivity.news(): View =
+        page<HeadlineMainFragment>().childFragmentManager.fragments.filterIsInstance<HeadlineFragment>().first().requireView()
+
+    private fun MainActivity.newsAdapter(): BaseQuickAdapter<*, *> =
+        news().findViewById<RecyclerView>(R.id.recyclerView_common).adapter as BaseQuickAdapter<*, *>
 
     @Test
     fun theSplashStoresTheAboutInfoAndItsCloseNewsHidesTheHeadlineTabOnTheNextStart() {
@@ -123,6 +179,20 @@
         // class name counts.
         assertEquals(View.GONE, main.findViewById<View>(R.id.ll_study_container).visibility)
         assertEquals(3, main.findViewById<ViewPager>(R.id.viewPager).adapter!!.count)
+    }
+
+    @Test
+    fun aSplashWithoutTheServerStoresNoAboutInfoAndTheHeadlineTabStays() {
+        goOffline()
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        settle(2000)
+        assertFalse(AboutInfoManager.getInstanceLazy().getAboutInfo()?.kf_qq == "800000000")
+
+        // Back before the main page starts, so only the splash has missed the server.
+        comeBackOnline()
+        val main = launchMain()
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.ll_study_container).visibility)
+        assertEquals(4, main.findViewById<ViewPager>(R.id.viewPager).adapter!!.count)
     }
 
     @Test
@@ -205,34 +275,34 @@
         val headlines = main.page<HeadlineMainFragment>().requireView()
         waitUntil(what = "the categories") { headlines.findViewById<TabLayout>(R.id.tabLayout).tabCount == 3 }
         assertEquals("考试资讯", headlines.findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.text)
-        // Looked up again on each call, since the HeadlineFragment and its list may be recreated
-        // between checks.
-        val list = { main.page<HeadlineMainFragment>().childFragmentManager.fragments.filterIsInstance<HeadlineFragment>().first()
-            .requireView().findViewById<RecyclerView>(R.id.recyclerView_common) }
-        val shown = { (list().adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.size }
+        val shown = { main.newsAdapter().data.size }
         // 10 rows per page: 10 after the first page, 20 after the second.
         waitUntil(what = "the first page") { shown() == 10 }
         // the list's end comes into view: its load-more footer asks for the next page
-        (list().adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).loadMoreModule.loadMoreToLoading()
+        main.newsAdapter().loadMoreModule.loadMoreToLoading()
         waitUntil(what = "the second page") { shown() == 20 }
+        // A copy, to compare with the list after the outage.
+        val loaded = main.newsAdapter().data.toList()
         // the third asked for with the server gone: the rows stay and load-more offers its retry
-        server!!.stop()
-        // Cleared so stopServer does not stop this server again.
-        server = null
-        val more = (list().adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).loadMoreModule
+        goOffline()
+        val more = main.newsAdapter().loadMoreModule
         more.loadMoreToLoading()
         // With the server gone the third page fails; the footer reaches Fail and the 20 rows
         // already loaded stay.
-        waitUntil(what = "load-more's retry") { more.loadMoreStatus == com.chad.library.adapter.base.loadmore.LoadMoreStatus.Fail }
+        waitUntil(what = "load-more's retry") { more.loadMoreStatus == LoadMoreStatus.Fail }
         assertEquals(20, shown())
+
+        // the retry with the server back: it finishes, as Complete or as End when no news is left,
+        // and does not replace the rows already there
+        comeBackOnline()
+        more.loadMoreToLoading()
+        waitUntil(what = "the retried page") { more.loadMoreStatus == LoadMoreStatus.Complete || more.loadMoreStatus == LoadMoreStatus.End }
+        assertEquals(loaded, main.newsAdapter().data.take(20))
     }
 
     @Test
     fun theCollectTabListsTheCollectedQuestionsPerSubject() {
-        // login returns the token that post sends, so both collects belong to this user.
-        val token = login(server!!, "13800000002")
-        post("collectSubject", token, "subject_id" to "101001", "id" to "0")
-        post("collectSubject", token, "subject_id" to "101002", "id" to "0")
+        loginWithTwoCollected(server!!, "13800000002")
         val main = launchMain()
         main.tap(R.id.ll_integral_container)
         val collect = main.page<CollectMainFragment>().requireView()
@@ -256,38 +326,51 @@
     }
 
     @Test
-    fun withTheServerStoppedThePagesShowTheirNetErrorViewAndRetryLoadsOnceItIsBack() {
-        // The app's cache folder under external files, where index_info and headline_cate are
-        // checked.
-        val cache = java.io.File(APP.getInstance().getExternalFilesDir(null), "yc.com.building/cache")
-        var main = launchMain()
-        main.tap(R.id.ll_study_container)
-        // Opening the headline tab is what caches headline_cate; only these two files are waited
-        // for.
-        waitUntil(what = "the index and categories cached") { java.io.File(cache, "index_info").exists() && java.io.File(cache, "headline_cate").exists() }
-
-        server!!.stop()
-        main = launchMain()
+    fun withTheServerStoppedHomeShowsTheCachedIndexAndFetchesAgainOnceItIsBack() {
+        val offline = relaunchOffline()
         // home has no error view: it shows the index it cached
-        waitUntil(what = "the cached index") { main.page<IndexFragment>().requireView().findViewById<ViewPager>(R.id.subject_viewpager).adapter?.count == 2 }
+        waitUntil(what = "the cached index") { offline.subjectPages() == 2 }
+        settle(1000)
+        assertFalse(textsIn(offline.page<IndexFragment>().requireView()).contains(NET_ERROR))
+
+        // With the cached file gone, only an answer from the server can put it back.
+        assertTrue(cacheFile("index_info").delete())
+        comeBackOnline()
+        val online = launchMain()
+        waitUntil(what = "the fetched index") { cacheFile("index_info").exists() && online.subjectPages() == 2 }
+    }
+
+    @Test
+    fun withTheServerStoppedHeadlinesKeepTheirTabsAndTheNewsRetryLoadsOnceItIsBack() {
+        val main = relaunchOffline()
         main.tap(R.id.ll_study_container)
         val headlines = main.page<HeadlineMainFragment>()
         waitUntil(what = "the cached categories") { headlines.requireView().findViewById<TabLayout>(R.id.tabLayout).tabCount == 3 }
-        val news = { headlines.childFragmentManager.fragments.filterIsInstance<HeadlineFragment>().first().requireView() }
         // The news list has no cache here, so with the server stopped it shows the net-error text.
-        waitUntil(what = "the news net-error view") { textsIn(news()).contains(NET_ERROR) }
+        waitUntil(what = "the news net-error view") { textsIn(main.news()).contains(NET_ERROR) }
+        // Leaving the tab and returning must not lose the retry.
+        main.tap(R.id.ll_integral_container)
+        main.tap(R.id.ll_study_container)
+        waitUntil(what = "the news net-error view on return") { textsIn(main.news()).contains(NET_ERROR) }
+        retryInVain { main.news() }
+
+        comeBackOnline()
+        tapNetErrorRetry(main.news())
+        // After retry, the first page of 10 rows loads again.
+        waitUntil(what = "the news reload") { main.newsAdapter().data.size == 10 }
+    }
+
+    @Test
+    fun withTheServerStoppedCollectShowsItsNetErrorViewAndRetryListsTheCollectsOnceItIsBack() {
+        val main = relaunchOffline()
         main.tap(R.id.ll_integral_container)
         val collect = main.page<CollectMainFragment>().requireView()
         waitUntil(what = "the collect net-error view") { textsIn(collect).contains(NET_ERROR) }
-
-        // Restarted on the same port, so the app's requests reach the new server.
-        server = StubServer.start(apiPort())
-        login(server!!, "13800000003")
+        retryInVain { collect }
+
+        loginWithTwoCollected(comeBackOnline(), "13800000003")
         tapNetErrorRetry(collect)
-        waitUntil(what = "the collect reload") { !textsIn(collect).contains(NET_ERROR) }
-        main.tap(R.id.ll_study_container)
-        tapNetErrorRetry(news())
-        // After retry, the first page of 10 rows loads again.
-        waitUntil(what = "the news reload") { (news().findViewById<RecyclerView>(R.id.recyclerView_common).adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.size == 10 }
+        // The count must show too: a blank page would also be free of the error text.
+        waitUntil(what = "the collect reload") { textsIn(collect).let { texts -> !texts.contains(NET_ERROR) && texts.any { it.contains("收藏数量：2题") } } }
     }
 }
